The API base URL handed out for variants 15 and 16 falls back to the built-in default only when the `org.openapitools.client.baseUrl` system property is missing entirely. Other near-empty values are passed through unchanged:

- an empty value, such as a bare `-D` flag with nothing after the equals sign
- a value that is only whitespace
- a value that is only slashes
- a bare scheme with no host

Each of these becomes the base URL and breaks every request built on it. A value with stray surrounding spaces or a closing slash is also passed through as-is. Such values should resolve to the default, and usable values should come back trimmed and without trailing slashes, in the same shape as the default.

Arms 15 and 16 of `invoke` do the same thing today. Each calls `System.getProperties().getProperty("org.openapitools.client.baseUrl", ...)` with the default URL as the second argument and returns whatever comes back. The two-argument `getProperty` falls back to its default only when the key has no string value at all. As soon as the property exists, its text is returned verbatim, whatever it holds.

That is the cause of the problem. Setting the property with an empty right-hand side gives `""`, and that empty string becomes the base URL. The same goes for a few spaces, which can slip in from a launch script or an environment-driven configuration. A value of `"/"` is returned as `"/"`. None of these point anywhere, yet the arm reports them as the base URL. Whatever consumes it probably appends request paths to it, so every call fails far from where the bad value entered.

Variant 15 is registered through `BitMathAlt.register` in `DefaultConfig`, so this value feeds real configuration and is not just a test hook.

A second, milder issue comes from the same pass-through. A legitimate URL written with a trailing slash, or with a leading or trailing space, is returned exactly as typed. The default has no trailing slash and no whitespace. Paths appended to it probably start with a slash of their own, so a configured value ending in `/` likely produces a doubled slash, and surrounding whitespace makes the URL invalid outright. A user who sets the property expects it to behave like the default, only pointing somewhere else. It should therefore come back in the default's shape.

I want one resolution routine that both arms share, instead of fixing the expression twice. The arms are already duplicates, and the comment on arm 15 says arm 16 repeats the same lookup. If the normalisation lived inline in each arm, the two could drift apart the next time someone touches one of them. So both arms will return the result of a single private static method. I will also lift the property name and the default URL into private constants so the key and the fallback are written once. Their values stay exactly as they are now; nothing about the setting that deployments rely on changes, neither the key nor the default.

The routine reads the property with the one-argument `getProperty`. It passes the raw value to a small normalising function that either returns a cleaned string or null for "nothing usable here", and it substitutes the default on null. The one-argument form still returns null for a missing key or a non-string value, exactly the cases where the old call used its default, so those paths behave as before.

Normalisation trims first, so whitespace on either side goes. It then strips trailing slashes. If nothing is left, the value counts as unset.

One case in the slash stripping needs care. Blindly removing trailing slashes from something like `https://` would leave `https:`, which looks like a value but isn't one. So I look for the `://` separator. If it is present, I never strip into it: stripping stops at the end of the separator. If the stripped value then ends exactly there, there is no host, and I treat it as unset too. Without a separator the lower bound is zero, so `"/"` or `"///"` strips down to nothing and also falls back.

I considered going further and parsing the value with OkHttp's `HttpUrl`, since `okhttp3` is already imported for arm 17. A genuinely malformed but non-empty value, say a hostname with no scheme, is better reported than silently replaced with the default host. Sending traffic somewhere the operator did not intend would mask a misconfiguration. So I leave non-blank values alone apart from trimming and trailing slashes. The routine never swaps in the default for something that has real content.

Some values with their results, present versus after:

| Property value | Today | After |
|---|---|---|
| unset | default | default (unchanged) |
| `""` | `""` | default |
| three spaces | three spaces | default |
| `"/"` | `"/"` | default |
| bare scheme followed by `://` | that string | default |
| URL ending in `/`, plus a leading space | as typed | same URL without the space and trailing slash |
| normal URL, no surrounding space, no trailing slash | unchanged | unchanged |

A value like `abc://x/` becomes `abc://x`.

Edge cases beyond those. A value such as `https://host/path//` loses both trailing slashes and keeps the inner path. Interior whitespace is left alone because `trim` only touches the ends. `trim` also removes control characters at or below the space character, which only helps here.

Arms 15 and 16 still return a `String` every call. Nothing is cached, so a property changed at runtime is still picked up by the next `invoke`, just as the direct lookup did. No other arm is touched, and callers that use variants 0, 17, 19, 20 and 21 see no difference.

The comments need to follow the change. The class header says the base URL is "read from system properties". I will extend that to say blank values fall back to the default and the result is trimmed. The comment on arm 15 currently says the lookup "falls back to the built-in default host when the property is unset", which becomes incomplete. I will rewrite it to cover blank values and the trimming, and keep the note that arm 16 repeats the lookup.

For testing, I will leave the normalising function package-private and static so a test in the same package can call it directly without touching global system properties. The test should pin these results:

- null, `""`, whitespace only, `"/"`, `"///"` and a bare scheme with `://` all give null
- a scheme plus host with one or more trailing slashes gives the same string without them
- surrounding spaces are trimmed

A second test should set and clear the property around `new DefaultProviders(15).invoke()` and `new DefaultProviders(16).invoke()`. It should check that both give the default when the property is blank and the cleaned value when it is set, and restore the original property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value on demand, chosen by the variant fixed at construction: each invoke
  * call runs one switch arm and returns its value. The values range from theme constants, empty
- * lists and random IDs to a base URL read from system properties, an OkHttpClient, and an in.n_2
+ * lists and random IDs to a base URL read from system properties (trimmed, without trailing
+ * slashes, and replaced by the default when blank), an OkHttpClient, and an in.n_2
  * assembled from the shared JsonConverters.moshiBuilder. Arms that use new return a fresh object
  * per call, so callers must not expect a shared instance. Variants above 27 fall to the default
  * arm.
@@ -41,6 +42,12 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultProviders implements kr.a_2 {
+    // System property that overrides the API base URL handed out by arms 15 and 16.
+    private static final String BASE_URL_PROPERTY = "org.openapitools.client.baseUrl";
+
+    // Base URL used when the property is unset or holds no usable value.
+    private static final String DEFAULT_BASE_URL = "https://video.bunnycdn.com";
+
     public final int variant;
 
     public DefaultProviders(int variant) {
@@ -97,11 +104,14 @@
                 return new r1_2(0);
             case 15:
                 // The base URL comes from the org.openapitools.client.baseUrl system property and
-                // falls back to the built-in default host when the property is unset; arm 16
-                // repeats the same lookup.
-                return System.getProperties().getProperty("org.openapitools.client.baseUrl", "https://video.bunnycdn.com");
+                // falls back to the built-in default host when the property is unset, empty, only
+                // whitespace, only slashes, or a scheme with no host. Surrounding whitespace and
+                // trailing slashes are dropped, so a value set with a stray space or a closing
+                // slash still yields a URL that paths can be appended to; arm 16 repeats the same
+                // lookup.
+                return resolveBaseUrl();
             case 16:
-                return System.getProperties().getProperty("org.openapitools.client.baseUrl", "https://video.bunnycdn.com");
+                return resolveBaseUrl();
             case 17: {
                 OkHttpClient.Builder builder = BaseRequestClient.httpClientBuilder;
                 // getClass() throws NullPointerException before any client is built if the shared
@@ -197,4 +207,41 @@
                 return new k0.u_2(0, 0);
         }
     }
+
+    /*
+     * Reads the base URL override and returns it in the same shape as the default: no surrounding
+     * whitespace and no trailing slash. A property that is unset, empty, only whitespace, only
+     * slashes, or a scheme with nothing after it counts as unset and gives the default. Any other
+     * value is kept as configured, so a real but mistyped URL is not silently replaced.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperties().getProperty(BASE_URL_PROPERTY);
+        String normalized = normalizeBaseUrl(configured);
+        if (normalized == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalized;
+    }
+
+    /*
+     * Returns the trimmed value without trailing slashes, or null when nothing usable is left.
+     * The slashes of a scheme separator are never stripped, so a bare scheme followed by :// is
+     * not cut down to the scheme and its colon; it is reported as unusable instead.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String value = configured.trim();
+        int schemeEnd = value.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = value.length();
+        while (end > minEnd && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= minEnd) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
 }
